The save action of the personal data form sits at the very end of the scrolling content, below the headers, basic info, address, firm, bank and student card parts. Someone who corrects one field near the top has to scroll through everything else before they can save. Screens that show this form should be able to choose to keep the save action always in view at the bottom, with the fields scrolling above it and a visual hint when more fields lie below. Screens that do not choose this must look and behave as they do today.

UserDataContent draws the whole form in one Column with verticalScroll, wrapped in a Box that fills the available size. The save button is the last child of that Column, after the student card section. It therefore moves with the fields, and on any screen shorter than the form it starts out below the visible area.

That is awkward for the most ordinary use of this form. The KDoc gives the order: optional headers, basic info, address button, firm and bank section, student card, then save. A person who only changes something in basic info still has to pass the address, firm, bank and student card parts to reach the action that keeps the change.

I want this to be an option and not a new default. A permanently visible button takes height away from the fields, which may not suit every place that draws the form. So UserDataContent gets a Boolean parameter, isSaveButtonPinned, with the default false. I append it after onSaveUserDataClick, so existing positional and named arguments keep their meaning. The one call shape this would disturb is a trailing lambda for onSaveUserDataClick. With this many callbacks, callers probably name that argument, but it is worth a quick check.

The obvious way to pin the button is to keep the Box and align the button to its bottom edge. I decide against that, because the button would then lie on top of the scrolling content. The last fields would need bottom padding equal to the button's height, and that height depends on font scale and on the button component. Hard-coding it would be fragile, and measuring it would add a layout round trip for no benefit.

Instead, the outer Box becomes a Column, and the scrolling Column inside it gets a weight. The pinned button is measured first as the unweighted child, and the scrolling area receives whatever height remains. Nothing overlaps, and a larger font that makes the button taller simply shrinks the scrolling area.

The fill argument of weight carries the difference between the two modes. When the button is pinned, fill is true, so the scrolling area takes all of the remaining height and the button rests at the bottom even if the form is short. When it is not pinned, fill is false and there is no other child in the outer Column. The inner Column may then use the full height but is not stretched to it, which is the same constraint the Box gives it today.

Take an available height of 800 px, form content of 1880 px without the save button, and a button of 120 px with its padding. Under the present lines the scrolled content is 2000 px tall, the maximum scroll offset is 1200, and the button only starts to appear once the offset passes 1080. With the option on, the button takes 120 px at the bottom and the fields scroll in the remaining 680 px. The maximum offset is still 1200, but the button is visible at offset 0. With the option off, all the present numbers stay as they are.

For a short form, say 500 px of content in the same 800 px, today's button sits directly under the fields, from 500 to 620. That remains so with the option off. With it on, the scrolling area is stretched to 680 px and the button occupies 680 to 800, so its position does not depend on how many optional parts are present.

Pinning removes one cue. Today a form that is cut off at the bottom of the screen looks unfinished, whereas a button at the bottom edge makes the screen look complete. Someone could easily miss that firm, bank or student card fields lie below. I therefore fade the bottom edge of the scrolling area while there is more to scroll. A divider or shadow would need a colour that fits the theme, and I see no suitable one to reuse in these lines. Masking the content's own alpha works on any background.

The fade is a private Modifier extension, bottomScrollFade, that draws the content and then a vertical gradient with BlendMode.DstIn. Only the gradient's alpha matters there: black keeps the content and transparent removes it. This blend needs an offscreen layer, because otherwise it would also erase whatever is already drawn behind the form. The extension has to come before verticalScroll in the chain, so that its size is that of the visible area and not of the whole scrolled content.

The fade is at most 24 dp high, and it also never exceeds the distance left to scroll. At a density of 2 the limit is 48 px. With 300 px left the fade is 48 px, with 20 px left it is 20 px, and at the end of the form nothing is drawn. The last field therefore becomes fully clear gradually, without a sudden jump. A short form has a maxValue of 0, so it never shows a fade. The scroll position is read inside the draw block, which means that scrolling redraws the mask without recomposing the form.

Exactly one save button exists in either mode: inside the scrolling Column when the option is off, and after it when the option is on. Both use the same PersonalDataButton call with state.saveButtonText and onSaveUserDataClick, so the text and the action cannot differ between the modes. The scroll state moves into a local value because both verticalScroll and the fade need it. If a caller switches the option while the form is displayed, the scroll offset is kept, subject to the new maximum.

The on-screen keyboard still has to be checked on a device. If the surrounding window resizes for the keyboard, the outer Column gets shorter, and the button moves up while the scrolling area shrinks. If the window does not resize, the keyboard would cover the pinned button. That depends on how the hosting dialog handles insets, so I do not add inset padding here, since it could be applied twice.

A Compose test should draw the form in a height smaller than its content. With the option on, the node with the save text should be displayed without scrolling, and a click on it should call onSaveUserDataClick once. With the option off, the same node should not be displayed until it is scrolled to. A second case with a tall container should pin down that the button touches the bottom edge when pinned and follows the student card section when not. The existing comments on the layout also have to mention both positions, because they currently describe save as always last in the scrolling column.

@@ -4,11 +4,13 @@
  * scrolling form. UserDataViewModelScreen gets the view model, collects its viewState and passes
  * that state and a dispatch function to UserDataScreenContent inside DialogContent.
  * UserDataContent draws a UserDataContentState top to bottom and reports each change through its
- * own callback rather than storing it.
+ * own callback rather than storing it. Its save button either scrolls with the form or, when the
+ * caller asks for it, stays visible below the scrolling part.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.account.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.address.text.AddressTexts
@@ -140,10 +148,42 @@
     }
 }
 
+// Upper limit for the height of the fade drawn by bottomScrollFade.
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Fades out the bottom edge of a scrolling container while more content lies below it. Apply it
+ * before verticalScroll, so that it covers the visible area and not the whole scrolled content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // The mask needs its own layer, otherwise it would also erase what is drawn behind the form.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the fade without recomposing the form.
+        val remainingScroll = scrollState.maxValue - scrollState.value
+        if (remainingScroll > 0) {
+            // Never higher than the distance left, so the fade shrinks away towards the end.
+            val fadeHeight = MaxScrollFadeHeight.toPx().coerceAtMost(remainingScroll.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Lays out the whole form in a fixed order: optional headers, basic info, address button, firm and
  * bank section, student card, then save. Each callback is only forwarded to the child that owns
  * that field.
+ *
+ * By default the save button is the last item of the scrolling form. With [isSaveButtonPinned] it
+ * stays visible at the bottom instead, the rest of the form scrolls above it, and the lower edge of
+ * the form fades out while there is more to scroll to.
  */
 @Composable
 fun UserDataContent(
@@ -167,14 +207,27 @@
     onUpdateBankState: (BankState) -> Unit,
     onUpdateAccountNumberState: (AccountNumberState) -> Unit,
     onSaveUserDataClick: () -> Unit,
+    isSaveButtonPinned: Boolean = false,
 ) {
-    Box(
+    // Remembered, so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The column scrolls with a remembered scroll state, so the scroll position survives
-        // recomposition.
+        // The scrolling part gets the height that a pinned save button leaves over. It fills that
+        // height only when the button is pinned, which keeps the button at the bottom even if the
+        // form is short.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = isSaveButtonPinned)
+                .then(
+                    if (isSaveButtonPinned) {
+                        Modifier.bottomScrollFade(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+                .verticalScroll(scrollState),
         ) {
             // The large header appears only when userDataHeader is set; its warning click handler
             // exists only when the small header has an avatar navigation reference, otherwise null
@@ -252,13 +305,23 @@
                 onARViewButton = onStudentCardClick,
             )
 
-            // A click calls onSaveUserDataClick; this button is the last item in the scrolling
-            // column.
+            // A click calls onSaveUserDataClick; unless it is pinned, this button is the last item
+            // in the scrolling column.
+            if (!isSaveButtonPinned) {
+                PersonalDataButton(
+                    data = state.saveButtonText,
+                    onBack = onSaveUserDataClick,
+                )
+            }
+        }
+
+        // The pinned variant of the same button sits outside the scrolling column, so it never
+        // covers the fields.
+        if (isSaveButtonPinned) {
             PersonalDataButton(
                 data = state.saveButtonText,
                 onBack = onSaveUserDataClick,
             )
-
         }
     }
 }
